Downloading a medical record from the list gives the user almost nothing today. The download gets no title, so the system notification carries no recognisable record name. No destination is chosen, so the file has no predictable place. The app never says whether the download finished or failed. Tapping the button twice starts the same download twice. A photo URL that is not http or https crashes the screen.

Downloads should carry the record's description as their title and land in a predictable folder. The app should report success or failure itself, ignore repeat taps while a download is running, and show an error instead of crashing.

Today the download button's click listener does five things. It shows progressDialog2, parses the record's photo URL into a Uri, builds a bare DownloadManager.Request with only VISIBILITY_VISIBLE_NOTIFY_COMPLETED set, and enqueues it. Then it dismisses the dialog straight away. The id that enqueue returns is stored in a local Long called reference and never used. The adapter has no idea what happens to the download after that call returns.

That leaves several gaps a user will notice. The request has no title, so the notification shows whatever DownloadManager derives from the URL. The request has no destination, so the file goes to the download service's default location rather than a folder the app controls. Nothing in the app reacts when the transfer ends, so a failure only shows up in the system tray, if at all. The brief flash of progressDialog2 suggests a wait that never really happens.

The existing comment says plainly that DownloadManager.Request throws IllegalArgumentException for anything but http and https. That exception is thrown after progressDialog2.show(). Today it would crash the click and leave the dialog's state undefined.

Repeated taps are also a problem. Every tap creates a new request for the same URL, so two taps give two identical downloads and two notifications.

I want the download button to become a small but complete feature. The request gets a title taken from the record description. It gets a destination inside the app's own external Downloads directory. The adapter tracks the ids it enqueued and listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When one of its own downloads ends, it queries the status and shows a KToast, success or error, in the same style the delete flow already uses.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS over the public Downloads directory. The public variant needs the write-storage permission on older releases and throws a SecurityException without it, and this adapter cannot know whether the manifest declares it. The app-specific directory needs no permission. The notification still lets the user open the file.

The file name comes from the Uri's last path segment. For a storage download URL, that segment decodes to something like records/scan.jpg, so I cut it after the last slash. I then replace anything outside letters, digits, dot, underscore and dash with an underscore, and prefix System.currentTimeMillis() so that downloading the same record again does not collide with the earlier file. If the segment is null or blank, the name falls back to medical_record with the same prefix. Take a URL whose path ends in records%2Fscan.jpg. Today that request has no title and no explicit file. With the new lines the file becomes something like 1700000000000_scan.jpg under the app's Downloads folder, and the title is the record's trimmed description, or "Medical Record" if the description is empty.

Completion tracking needs a BroadcastReceiver. The open question is when to register it. Registering in the constructor or in onAttachedToRecyclerView would keep a receiver alive for the whole life of the list, even when nothing is downloading. It would also depend on onDetachedFromRecyclerView being called, which probably does not happen when the activity is simply destroyed.

So I register the receiver lazily. It goes on the application context when the first download is tracked, and it is unregistered as soon as the map of pending downloads becomes empty. Using the application context avoids the leaked-receiver complaint tied to an activity context. onDetachedFromRecyclerView still clears the map and unregisters, as a backstop.

Pending downloads live in a Map from the enqueued id to the MyMedicalRecordModel. The receiver reads EXTRA_DOWNLOAD_ID and removes that id from the map. If the id was not one of ours, it returns without doing anything, because the broadcast reaches every listener in the app for every download. For our ids it runs a DownloadManager.Query filtered by that id. A cursor row with STATUS_SUCCESSFUL counts as success. Any other status, or no row at all, counts as failure. No row is what a download cancelled from the notification probably leaves behind. The cursor is closed in a finally block.

The toasts go through (Activity) mCtx like every other KToast in this class. The receiver can fire after the user has left the screen, so I skip the toast when the activity is finishing, rather than inflating a toast against a dead window.

The duplicate-tap check walks the pending map's values and compares photo URLs. If a download for the same URL is still pending, the click shows a short toast that it is already downloading and enqueues nothing. Take two quick taps on the same row. Today that gives two enqueued requests. With the new lines it gives one request and one toast. The map is checked and changed only on the main thread, from click listeners and from the receiver's onReceive, so no synchronisation is needed.

For the non-http case I wrap only the Request constructor in a try. On IllegalArgumentException I dismiss progressDialog2, show an error toast in the existing "Exception " + message form, and return. A photo URL such as a local content Uri now yields an error toast instead of a crash. A null photo URL still fails in Uri.parse exactly as before, and I am deliberately leaving that untouched.

Nothing changes for callers. The constructor signature, setFilter, deleteButtonView and the delete flow stay as they are. The activity that builds the adapter with "false" or a passed flag and later calls setFilter keeps working. The class header comment and the comment beside the enqueue call have to describe the new behaviour.

The new imports are BroadcastReceiver, Intent, IntentFilter, Cursor, Environment, HashMap and Map. All of them come from the platform or the standard library.

A test should pin down four things. The file name helper should turn a segment like records/scan.jpg into a timestamp-prefixed scan.jpg, and a blank segment into the medical_record fallback. A second tap on the same URL while a download is pending should enqueue nothing. A completion broadcast carrying an unknown id should leave the pending map and the receiver untouched. The receiver should be unregistered once the last tracked download reports back.

@@ -4,8 +4,11 @@
  * row also has a download button and, if the adapter's flag allows it, a delete button. Deleting
  * asks for confirmation, then runs a one-time Firebase Realtime Database query under "User Medical
  * Record's", keyed by the record's user, and removes every child whose photo URL matches.
- * Downloads are handed to the system DownloadManager. The constructor builds the dialogs, database
- * reference and download service once, and every row shares them.
+ * Downloads are handed to the system DownloadManager, titled with the record's description and
+ * saved under the app's own Downloads folder; a repeat tap while the same photo is still
+ * downloading is ignored, and a toast reports when the system says a download finished or failed.
+ * The constructor builds the dialogs, database reference and download service once, and every row
+ * shares them.
  */
 package com.selvonex.vmac.chatbot.view;
 
@@ -13,9 +16,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -45,7 +53,9 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMedicalRecordAdapter extends RecyclerView.Adapter<MyMedicalRecordAdapter.MyMedicalRecordViewHolder> {
 
@@ -88,6 +98,16 @@
 
     private StorageReference mStorageRef;
     DownloadManager downloadManager;
+
+    /**
+     * Downloads enqueued from this adapter that have not reported completion yet, keyed by the id
+     * DownloadManager returned; used to ignore repeat taps and to word the completion toast.
+     */
+    private final Map<Long, MyMedicalRecordModel> pendingDownloads = new HashMap<>();
+    /**
+     * Registered on the application context only while pendingDownloads is non-empty.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
 
     public MyMedicalRecordAdapter(Context mCtx, List<MyMedicalRecordModel> MyMedicalRecordList,String deleteButtonView) {
@@ -229,16 +249,36 @@
             public void onClick(View v) {
 
 
+                String photoUrl = myMedicalRecordModel.getMedicalRecordPhotoUrl();
+                if (isDownloadPending(photoUrl)) {
+                    KToast.successToast((Activity) mCtx, "Medical Record is already downloading", Gravity.BOTTOM, 1000);
+                    return;
+                }
+
                progressDialog2.show();
                 // The photo URL is used directly as the download source; DownloadManager.Request
-                // accepts only http and https URIs and throws IllegalArgumentException otherwise.
-                Uri uri = Uri.parse(myMedicalRecordModel.getMedicalRecordPhotoUrl());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
+                // accepts only http and https URIs and throws IllegalArgumentException otherwise,
+                // which is reported instead of crashing.
+                Uri uri = Uri.parse(photoUrl);
+                DownloadManager.Request request;
+                try {
+                    request = new DownloadManager.Request(uri);
+                } catch (IllegalArgumentException e) {
+                    progressDialog2.dismiss();
+                    KToast.errorToast((Activity) mCtx, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000);
+                    return;
+                }
+                request.setTitle(downloadTitle(myMedicalRecordModel));
+                request.setDescription("Medical Record");
+                // The app's own external Downloads folder needs no storage permission.
+                request.setDestinationInExternalFilesDir(mCtx, Environment.DIRECTORY_DOWNLOADS, downloadFileName(uri));
                 // Keeps the system notification visible while downloading and after completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // enqueue returns an id at once and the system service does the transfer, so the
-                // dialog around it stays up only for this call.
+                // dialog around it stays up only for this call; the outcome arrives later through
+                // the completion broadcast.
                 Long reference = downloadManager.enqueue(request);
+                trackDownload(reference, myMedicalRecordModel);
                 progressDialog2.dismiss();
 
 
@@ -306,5 +346,101 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingDownloads.clear();
+        stopListeningForDownloads();
+    }
+
+    private boolean isDownloadPending(String photoUrl) {
+        for (MyMedicalRecordModel model : pendingDownloads.values()) {
+            if (photoUrl != null && photoUrl.equals(model.getMedicalRecordPhotoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String downloadTitle(MyMedicalRecordModel model) {
+        String description = model.getMedicalRecordDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Medical Record";
+        }
+        return description.trim();
+    }
+
+    /**
+     * Uses the part of the last path segment after its last slash, made safe for a file name and
+     * prefixed with the current time so repeated downloads of one record do not collide.
+     */
+    private String downloadFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            segment = "medical_record";
+        }
+        return System.currentTimeMillis() + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private void trackDownload(long downloadId, MyMedicalRecordModel model) {
+        pendingDownloads.put(downloadId, model);
+        if (downloadCompleteReceiver == null) {
+            downloadCompleteReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    // The broadcast covers every download in the app; ignore ids not started here.
+                    MyMedicalRecordModel finished = pendingDownloads.remove(id);
+                    if (finished == null) {
+                        return;
+                    }
+                    reportDownloadResult(id, finished);
+                    if (pendingDownloads.isEmpty()) {
+                        stopListeningForDownloads();
+                    }
+                }
+            };
+            mCtx.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * A missing row, as left by a download cancelled from the notification, counts as a failure.
+     */
+    private void reportDownloadResult(long downloadId, MyMedicalRecordModel model) {
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Activity activity = (Activity) mCtx;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (successful) {
+            KToast.successToast(activity, downloadTitle(model) + " downloaded", Gravity.BOTTOM, 1000);
+        } else {
+            KToast.errorToast(activity, downloadTitle(model) + " could not be downloaded", Gravity.BOTTOM, 1000);
+        }
+    }
+
+    private void stopListeningForDownloads() {
+        if (downloadCompleteReceiver != null) {
+            mCtx.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
 
 }
